Every share entry on the position card ends in the same failure message, so a user who opens the card has no way to pass the position on. The WeChat and QQ entries should let the user send the position as plain text through the phone's own sharing: stock name and code, direction and holding time where the card shows them, and the profit, price and cost figures with their labels, all matching the card. Moments and the picture entry keep today's message, and so do WeChat and QQ while the card has not been filled in.

The card registers one click listener for all four share entries, and that listener does a single thing: it calls toastCenter with "分享失败,SDK已失效". It never looks at which view was tapped. Several position screens in the program open this card through start, with a position in hand, and all of them lead to a page whose share row cannot share. The message blames an SDK, but sending a few lines of text does not need one, because Android has offered ACTION_SEND for that purpose all along.

So I want the two chat entries, ll_share_wechat and ll_share_qq, to open the system chooser with a text version of the position. A chat app is a natural receiver for plain text. Moments is a feed that, as far as I know, does not take plain text from the system sheet, and the picture entry promises an image, so opening a text chooser from either would mislead. Those two keep the existing message, with the same wording.

I considered addressing the chat apps directly by package. That would match the icons more closely, but it brings a failure path when the app is missing, and newer Android versions also restrict which packages an app can see. Intent.createChooser avoids both: the system lists whatever accepts text and shows its own empty state when nothing does. The price is one more tap, since the user picks the target in the sheet. I accept that, and it means the two entries behave identically.

Rendering the card to a bitmap is the other obvious route, and it would serve the picture entry too. It is a much larger step, though. It needs a decision about which container to draw, care with remotely loaded images that may be backed by hardware bitmaps, and a place to store the file that another app may read. Text needs no storage, no permission and no provider, so I leave the picture for separate work.

For the content I read the views and not the position object. The card has already chosen its labels and formatted its numbers, and repeating those decisions in a second place would let the message drift from what is on screen. Taking getText from tvProfitLabel, tvPriceLabel and tvCostLabel, paired with tvIncomeRate, tvCurrentPrice and tvCost, gives exactly the wording the user is looking at, including any label that varies by kind of position. The first line is the stock name and code.

Direction and holding time need more care, because the card can hide them while their text is still set. I test isShown on btnDirection and btnHoldTime instead of getVisibility, since isShown also follows the parents: a button that is itself visible inside a hidden row is not on the card, and should not turn up in the message. A figure whose value is empty is dropped together with its label, so no line ends in a bare colon. A dash placeholder is not empty and goes through as the card shows it.

The listener is attached whether or not the card ends up filled, and initData can return early, in which case the views may still hold whatever the layout gives them. Sending that would be worse than the failure message. I add a cardFilled field that starts false and becomes true in initData just after setShareTitle and before requestIncomeData. Putting it ahead of the request matters: the figures are local and already in the views, so a slow or failed request must not block sharing. While the flag is false, the chat entries fall through to the toast.

Take a filled card with the name "Sample", code "000000", direction "做多" shown, profit label "盈亏" with "+5.00%", price label "平仓价" with "10.50", cost label "成本" with "10.00", and the holding time hidden. Tapping QQ now gives only "分享失败,SDK已失效". With the new code it opens the chooser with four lines: "Sample 000000 做多", "盈亏：+5.00%", "平仓价：10.50" and "成本：10.00". If the direction button is hidden, the first line is just "Sample 000000". Tapping the picture entry on the same card gives the toast both before and after.

I compare ids with plain equality and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The listener registration itself stays as it is; only the comment above it has to change, since it says onClick only shows a toast, and the class description gains a sentence about sharing. No new import is needed: Intent, TextUtils and TextView are already in use here.

A test should pin down a few things: a tap on WeChat or QQ with a filled card starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the views; a hidden direction or holding time is absent from that text; Moments and pictures start no activity; and an unfilled card starts none either. It is also worth checking by hand that the card is still there after returning from the chooser, which probably holds, since nothing here asks it to finish.

@@ -5,7 +5,8 @@
  * sets view visibility and the profit label's margin, and then calls requestIncomeData. That
  * request sends the income rate and dlpValue to the auth service. On success, applyShareEntity
  * replaces the titles, user name and pictures, and caches them in ConfigUtils under the keys
- * initData reads on the next opening.
+ * initData reads on the next opening. The WeChat and QQ entries send the filled card as plain text
+ * through the system chooser; the other share entries only show a toast.
  */
 package com.priroren.stock.quotes.activity;
 
@@ -100,6 +101,11 @@
      * When true, onResume finishes the activity as soon as it comes back to the foreground.
      */
     private boolean shouldFinish = false;
+    /**
+     * True once initData has written the position into the views. It stays false when initData
+     * returns early, because the views then hold nothing worth sharing.
+     */
+    private boolean cardFilled = false;
 
     @Override
     protected void setStatusBar() {
@@ -262,6 +268,8 @@
         String dlpTitle = ConfigUtils.getString(this, "share_dlp_title");
         String normalTitle = ConfigUtils.getString(this, "share_normal_title");
         setShareTitle(dlpLogo, dlpTitle, normalTitle);
+        // The figures are complete here, so sharing does not have to wait for the request.
+        cardFilled = true;
         // Must come after the views are filled, because its success handler overwrites titles,
         // name and pictures set above.
         requestIncomeData();
@@ -515,7 +523,8 @@
 
     private void initView() {
         init();
-        // All four share entries go to onClick below, which only shows a toast.
+        // All four share entries go to onClick below, which sends text for WeChat and QQ and shows
+        // a toast for the others.
         findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         findViewById(R.id.ll_share_moments).setOnClickListener(this);
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
@@ -545,7 +554,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every click routed here shows the same centred toast, whichever share entry was tapped.
+        int id = v.getId();
+        boolean isChatEntry = id == R.id.ll_share_wechat || id == R.id.ll_share_qq;
+        if (isChatEntry && cardFilled) {
+            sendPositionText();
+            return;
+        }
+        // Moments, pictures and a card that was never filled all end in the same centred toast.
         KotlinBridgeKt.toastCenter("分享失败,SDK已失效");
     }
+
+    /** Hands the text of the card to the system chooser, which needs no share SDK. */
+    private void sendPositionText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPositionText());
+        startActivity(Intent.createChooser(intent, "分享持仓"));
+    }
+
+    // Reads the views instead of the entity, so the text has the labels and formats of the card.
+    private String buildPositionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvStockName.getText()).append(" ").append(tvStockCode.getText());
+        // isShown also covers a hidden parent, so only what the card really shows is sent.
+        if (btnDirection.isShown()) {
+            text.append(" ").append(btnDirection.getText());
+        }
+        appendPositionLine(text, tvProfitLabel, tvIncomeRate);
+        appendPositionLine(text, tvPriceLabel, tvCurrentPrice);
+        appendPositionLine(text, tvCostLabel, tvCost);
+        if (btnHoldTime.isShown()) {
+            text.append("\n").append(btnHoldTime.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendPositionLine(StringBuilder text, TextView label, TextView value) {
+        // A figure without a value is left out together with its label.
+        if (TextUtils.isEmpty(value.getText())) return;
+        text.append("\n").append(label.getText()).append("：").append(value.getText());
+    }
 }
